Building a getUrlImprimirBono request is awkward today. Callers have to create an empty object and call five setters one by one. The localizador must be turned into a BigInteger by hand, even though the booking reference is usually held as text. A value with surrounding spaces, a sign or non-ASCII digits either fails with a bare number-format error or quietly becomes a number the service will not expect. I would like to build a complete request in one step, set the localizador from text with a clear rejection of anything that is not plain decimal digits, and read it back as text. JAXB mapping and the marshalled message must not change.

The class is a small JAXB request holder. Field access is used, propOrder fixes the five children in the order mercado, usuario, idses, localizador, password, and every element sits in the root element's namespace. The class declares no constructor, so it has only the implicit no-argument one. Every value arrives through a separate setter. Four of the fields are strings. localizador is a BigInteger, and the field comment says it is mapped to xs:integer and written as plain decimal digits.

That type choice pushes work onto every caller. A booking reference is usually carried around as a string, so the caller has to write its own new BigInteger(...) call. It also inherits BigInteger's parsing rules, which do not match what a reference should look like. BigInteger accepts a leading minus or plus sign, so "-12345" becomes a negative number and is marshalled as -12345. It rejects surrounding whitespace, so " 12345" throws a NumberFormatException whose message carries no field name. It also accepts decimal digits from other Unicode scripts, because it goes through Character.digit. None of these outcomes is checked or explained anywhere near the request.

Building a full request also takes six statements with no sign of which fields are still missing. The comment above the fields already notes that null fields are dropped silently when marshalling. A forgotten setter therefore produces a request with a missing element rather than an error at the point of construction. A constructor that takes all five values makes the complete request the natural way to build one.

For the constructor, I add an all-arguments constructor whose parameters follow the propOrder sequence, so the call reads in the same order as the message. Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to create instances when unmarshalling, and existing code that does new GetUrlImprimirBono() must keep compiling. So I also declare the no-argument constructor explicitly, with a comment on why it is there. The all-arguments constructor assigns the fields directly, as the setters do. It does no extra checking, because the setters do none and I do not want one path to behave differently from the other.

For the text form of localizador, the code suggests the obvious route of a second setLocalizador overload taking a String. I reject that. A call such as setLocalizador(null), which is valid today for clearing the value, would become ambiguous between the String and BigInteger overloads and would stop compiling. I use distinct names instead: setLocalizadorFromText and getLocalizadorAsText. The existing BigInteger getter and setter keep exactly their signatures and behaviour. They still accept any BigInteger, including negative ones, because tightening them could break a caller who relies on the present contract.

The parsing lives in a private static helper, parseLocalizador, at the end of the class. It returns null for a null input, so the text setter can clear the property the same way the BigInteger setter does. Otherwise it trims the text, throws an IllegalArgumentException saying localizador is empty if nothing is left, and walks the characters. Anything outside the ASCII range '0' to '9' is rejected with a message that names localizador and quotes the original text. Only then does it call new BigInteger on the trimmed digits. I check the ASCII range by hand rather than use Character.isDigit, because isDigit would let through the same non-ASCII digits that BigInteger accepts, which I want to keep out.

Because the check happens before any assignment, a rejected value leaves the property as it was. The setter's javadoc states this, since a caller catching the exception should know the request is unchanged. NumberFormatException is itself a subclass of IllegalArgumentException. Callers who already catch IllegalArgumentException around their own BigInteger parsing will therefore see the same exception family, now with a clearer message.

Leading zeros need a deliberate decision. xs:integer has no way to keep them, and BigInteger drops them on parse, so "  0012345 " becomes 12345 and is written into the message as 12345. That is already what happens today if a caller trims and parses the same string. I do not try to preserve the zeros. Doing so would need a different field type and a different schema type, which would change the message the service receives. Instead I document the behaviour in the setter's javadoc and extend the field comment so that the next reader sees it next to the mapping.

getLocalizadorAsText returns null when the property is unset, and otherwise localizador.toString(), which is the decimal form JAXB writes for xs:integer. I describe the result as decimal text rather than promise digits only. A negative value can still arrive through the BigInteger setter, in which case the text carries a minus sign, and the javadoc should not claim otherwise.

None of this touches the mapping. The accessor type is FIELD, so the new getter is not picked up as a property. The constructors and the static helper are invisible to JAXB, and propOrder still lists exactly the five annotated fields. This matters because the class comment warns that a propOrder mismatch breaks building the JAXB context. The annotations on the fields stay as they are, including the password field and its existing comment, which this work has no reason to alter.

Some worked examples. With the present code, a caller holding "  0012345 " who passes it straight to new BigInteger gets a NumberFormatException because of the spaces. After the change, setLocalizadorFromText("  0012345 ") stores 12345, getLocalizadorAsText() returns "12345", and the marshalled localizador element carries 12345. A caller holding "-12345" gets a negative BigInteger today, which is then written as -12345. After the change, the text setter rejects it with an IllegalArgumentException whose message ends in the original "-12345", and the stored value is untouched. An input of "   " is reported as empty rather than as a number-format failure.

The javadocs of getLocalizador and setLocalizador gain a pointer to the text variants so that they are discoverable from the existing accessors. The class comment gains a paragraph explaining that the constructors and text helpers sit outside the mapping and why the no-argument constructor exists. These are the only comment changes. The one existing comment that describes the localizador mapping stays true and is only extended.

A test should pin down several things. The no-argument constructor still works for JAXB, which can be checked by building a context and round-tripping an instance. The all-arguments constructor sets each field to the matching argument. setLocalizadorFromText trims, drops leading zeros, clears on null, and rejects empty, signed, mixed and non-ASCII-digit input without changing the stored value. getLocalizadorAsText returns null for an unset value and the decimal form otherwise. A final check should confirm that marshalling an instance built through the constructor gives the same element order and content as one built through the setters, so the wire format is proven unchanged.

@@ -12,6 +12,9 @@
  * Request wrapper for getUrlImprimirBono. propOrder fixes the element order as mercado, usuario,
  * idses, localizador, password. It must list every mapped field, or building the JAXB context
  * fails.
+ * <p>
+ * Field access is used, so the constructors and the text helpers for localizador are not part of
+ * the mapping. JAXB still needs the no-argument constructor to create instances when unmarshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "mercado", "usuario", "idses", "localizador", "password" })
@@ -27,7 +30,8 @@
 	@XmlElement(namespace = "http://tipos.ws.grupopinero.com", required = true)
 	protected String idses;
 	// Mapped to xs:integer through BigInteger, so the value has no size limit here and is written
-	// as plain decimal digits.
+	// as plain decimal digits. A reference held as text can be set with setLocalizadorFromText,
+	// which accepts only ASCII digits; leading zeros are not kept, as xs:integer has no room for them.
 	@XmlElement(namespace = "http://tipos.ws.grupopinero.com", required = true)
 	protected BigInteger localizador;
 	// Marshalled as ordinary element text in the same message as the other fields.
@@ -35,6 +39,37 @@
 	protected String password;
 
 	/**
+	 * Creates an empty request. Required by JAXB. Every field starts as null and should be set
+	 * before marshalling, since null fields are left out of the message.
+	 */
+	public GetUrlImprimirBono() {
+	}
+
+	/**
+	 * Creates a request with every field set. The parameters follow the order in which the elements
+	 * are written.
+	 * 
+	 * @param mercado
+	 *            value of the mercado property
+	 * @param usuario
+	 *            value of the usuario property
+	 * @param idses
+	 *            value of the idses property
+	 * @param localizador
+	 *            value of the localizador property
+	 * @param password
+	 *            value of the password property
+	 */
+	public GetUrlImprimirBono(String mercado, String usuario, String idses, BigInteger localizador,
+			String password) {
+		this.mercado = mercado;
+		this.usuario = usuario;
+		this.idses = idses;
+		this.localizador = localizador;
+		this.password = password;
+	}
+
+	/**
 	 * Gets the value of the mercado property.
 	 * 
 	 * @return possible object is {@link String }
@@ -98,7 +133,8 @@
 	}
 
 	/**
-	 * Gets the value of the localizador property.
+	 * Gets the value of the localizador property. Use {@link #getLocalizadorAsText()} for the value
+	 * as decimal text.
 	 * 
 	 * @return possible object is {@link BigInteger }
 	 * 
@@ -108,7 +144,8 @@
 	}
 
 	/**
-	 * Sets the value of the localizador property.
+	 * Sets the value of the localizador property. Use {@link #setLocalizadorFromText(String)} to set
+	 * it from decimal text.
 	 * 
 	 * @param value
 	 *            allowed object is {@link BigInteger }
@@ -119,6 +156,30 @@
 	}
 
 	/**
+	 * Gets the localizador property as the decimal text that is written into the message.
+	 * 
+	 * @return the value as decimal text, or null if the property is not set
+	 */
+	public String getLocalizadorAsText() {
+		return localizador == null ? null : localizador.toString();
+	}
+
+	/**
+	 * Sets the localizador property from its decimal text form. Surrounding whitespace is ignored
+	 * and leading zeros are dropped, so "  0012345 " sets 12345. A null value clears the property,
+	 * as setLocalizador(null) does.
+	 * 
+	 * @param value
+	 *            the reference as text, or null
+	 * @throws IllegalArgumentException
+	 *             if value is blank or holds anything but the ASCII digits 0 to 9; the property
+	 *             keeps its previous value
+	 */
+	public void setLocalizadorFromText(String value) {
+		this.localizador = parseLocalizador(value);
+	}
+
+	/**
 	 * Gets the value of the password property.
 	 * 
 	 * @return possible object is {@link String }
@@ -139,4 +200,30 @@
 		this.password = value;
 	}
 
+	/**
+	 * Turns a reference given as text into the value sent as localizador.
+	 * 
+	 * @param text
+	 *            the reference, possibly surrounded by whitespace, or null
+	 * @return the parsed value, or null when text is null
+	 * @throws IllegalArgumentException
+	 *             if text is blank or holds anything but the ASCII digits 0 to 9
+	 */
+	private static BigInteger parseLocalizador(String text) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.trim();
+		if (digits.isEmpty()) {
+			throw new IllegalArgumentException("localizador is empty");
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("localizador is not a decimal number: " + text);
+			}
+		}
+		return new BigInteger(digits);
+	}
+
 }
